The zoom-in, zoom-out and free-range zoom helpers each spell out the same scaling animation in full, once for property animators and once for the legacy path. They differ only in the start and end ratio, so any change to duration, pivot or fill behaviour has to be repeated in every copy, and a missed one would make a view grow and shrink differently. Please have the animation described once for these three helpers. Signatures, ratios, timing and the animator/legacy switch must stay exactly as they are for callers.

The bodies of zoomIn(View, float) and zoomOut(View, float) are the same code with two numbers swapped. Each checks sUseAnimator, builds a scaleX and a scaleY ObjectAnimator, puts them in an AnimatorSet with ZOOM_ANIM_DURATION and starts it. Otherwise each builds a ScaleAnimation about the centre, sets the same duration, turns on setFillAfter and starts it on the view. The only real difference is direction: zoomIn runs from 1.0f to ratio, and zoomOut runs from ratio to 1.0f.

The general form already exists. zoom takes startRatio and endtRatio, makes the same sUseAnimator choice, and feeds those two values to scaleX and scaleY in the same order. Its own comment says it has the same duration and path choice as zoomIn. That comment is a promise kept only by hand today, because nothing ties the bodies together. If someone changes the duration in one place, the comment becomes false and the growing and shrinking halves of a focus effect stop matching.

So the two directional methods become calls to zoom: zoomIn passes 1.0f and ratio, zoomOut passes ratio and 1.0f. I prefer this to a new private helper that returns an AnimatorSet or a ScaleAnimation. Such a helper would need its own start and end parameters and would end up as a second zoom under another name. Keeping the directional methods as thin names also matters, since JustLookGroup calls both zoomIn(v, ratio) and zoomOut(v, ratio), and those calls must go on compiling and doing the same thing.

Take ratio 1.2f with sUseAnimator true. At present zoomIn builds ofFloat(v, "scaleX", 1.0f, 1.2f) and the same for scaleY. Through zoom, startRatio is 1.0f and endtRatio is 1.2f, so the animators receive identical values. For zoomOut with 1.2f, the present animators run from 1.2f to 1.0f, and zoom(v, ratio, 1.0f) yields exactly that pair again.

The legacy path needs the same care, because ScaleAnimation takes four scale arguments: from and to for X, then from and to for Y. With 1.2f, zoomIn passes 1.0f, 1.2f, 1.0f, 1.2f today. zoom passes startRatio, endtRatio, startRatio, endtRatio, which comes out as the same four numbers, and the pivot is again RELATIVE_TO_SELF at 0.5f on both axes. For zoomOut the sequence is 1.2f, 1.0f, 1.2f, 1.0f both before and after.

Odd inputs need no special handling. A ratio of 1.0f still starts an animation that goes from 1.0 to 1.0, as it does now, and I do not want to add a shortcut that would change that. A ratio below 1 still makes zoomIn shrink the view. The switch is still read once per call, at the moment the zoom is requested, so toggling it between a zoomIn and a zoomOut has the same effect as before. The methods are static, so no subclass can slip a different zoom in between.

The comments have to move along with the code. The explanation in zoomIn of why property animators leave the view scaled, while ScaleAnimation needs setFillAfter and an explicit pivot, would describe nothing once that body is a single call. I want it in zoom, split so that each half sits with the branch it explains. The present remark there about matching zoomIn also has to be reworded, since zoomIn will depend on zoom and not the other way round. The note in zoomOut about being the reverse of zoomIn stays true and is worth keeping, because the argument order is now the only thing that sets the two apart.

That order is also the one mistake this refactor could introduce, so it is what a test should pin down. With the property path on, zoomIn at 1.2f should finish with scaleX and scaleY at 1.2, and a following zoomOut at 1.2f should finish with both at 1. With the legacy path on, the same calls should leave a ScaleAnimation on the view, with its real scale untouched. Running both settings covers every route through the shared body.

@@ -83,24 +83,7 @@
      *            放大比例
      */
     public static void zoomIn(View v, float ratio) {
-        // Property animators change the view's real scale, so it stays at the ratio afterwards.
-        // ScaleAnimation only transforms drawing, so setFillAfter is what keeps the last frame on
-        // screen. Its pivot is set explicitly to the centre (0.5, 0.5), while ObjectAnimator uses
-        // the view's own pivot.
-        if (sUseAnimator) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, ratio);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, ratio);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ZOOM_ANIM_DURATION);
-            set.playTogether(anim1, anim2);
-            set.start();
-        } else {
-            ScaleAnimation scale = new ScaleAnimation(1.0f, ratio, 1.0f, ratio, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(ZOOM_ANIM_DURATION);
-            scale.setFillAfter(true);
-            v.startAnimation(scale);
-        }
+        zoom(v, 1.0f, ratio);
     }
 
     /**
@@ -112,22 +95,9 @@
      *            放大比例
      */
     public static void zoomOut(View v, float ratio) {
-        if (sUseAnimator) {
-            // Reverse of zoomIn: with 1.05 the scale goes from 1.05 back to 1.0, so calling zoomIn
-            // then zoomOut with the same ratio restores the original size.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", ratio, 1.0f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", ratio, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ZOOM_ANIM_DURATION);
-            set.playTogether(anim1, anim2);
-            set.start();
-        } else {
-            ScaleAnimation scale = new ScaleAnimation(ratio, 1.0f, ratio, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(ZOOM_ANIM_DURATION);
-            scale.setFillAfter(true);
-            v.startAnimation(scale);
-        }
+        // Reverse of zoomIn: with 1.05 the scale goes from 1.05 back to 1.0, so calling zoomIn
+        // then zoomOut with the same ratio restores the original size.
+        zoom(v, ratio, 1.0f);
     }
 
     /**
@@ -141,8 +111,10 @@
      *            结束比例
      */
     public static void zoom(View v, float startRatio, float endtRatio) {
-        // Runs from any start to any end ratio, for example 0.9 to 1.1, with the same duration and
-        // path choice as zoomIn.
+        // Runs from any start to any end ratio, for example 0.9 to 1.1. zoomIn and zoomOut also end
+        // up here, so all three share one duration and one path choice.
+        // Property animators change the view's real scale, so it stays at the end ratio afterwards,
+        // and they scale about the view's own pivot.
         if (sUseAnimator) {
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", startRatio, endtRatio);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", startRatio, endtRatio);
@@ -151,6 +123,8 @@
             set.playTogether(anim1, anim2);
             set.start();
         } else {
+            // ScaleAnimation only transforms drawing, so setFillAfter is what keeps the last frame
+            // on screen. Its pivot is set explicitly to the centre (0.5, 0.5).
             ScaleAnimation scale = new ScaleAnimation(startRatio, endtRatio, startRatio, endtRatio,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(ZOOM_ANIM_DURATION);
